When the local token check in onStart already decides the user must log in, the home screen still sends the user-check and phone requests. A FAIL reply from the user check then opens a second login screen on top of the first, so the user has to back out of two. Only one login screen should appear, and a home screen with no token should not call the server.

Today onStart opens LoginActivity whenever ValidationUtils.isToken() returns true. It then goes on to call isToken() and isPhoneCommunication() regardless. isToken() sends a GET to the user endpoint, and its callback calls success() on a FAIL code, which starts LoginActivity again. When the local check says there is no usable token, the server will probably also answer FAIL. Take a cold start with no stored token: ValidationUtils.isToken() is true, and LoginActivity is started once directly. The user request then comes back FAIL and success() starts it a second time. The phone request also goes out with no valid session, so it can only fail or be wasted.

The cause is that onStart does not stop after deciding to log in. I will send the local case through success(), so there is a single way the login screen is opened, and return straight away. With a stored token, the flow is unchanged: ValidationUtils.isToken() is false, both requests are sent, and a FAIL from the user endpoint opens the login screen once through success(). I considered only skipping isToken() and keeping the phone request. But the phone request also depends on a valid session, and its result writes "pm_phone" and may insert a contact, which should not happen before login.

One duplicate path remains. onStart runs each time the activity becomes visible, and an in-flight user check can come back FAIL while a LoginActivity is already on top. So success() will add Intent.FLAG_ACTIVITY_SINGLE_TOP, which reuses a login screen that is already at the top of the task instead of stacking another one. Its comment has to say that it is now called from onStart as well as from isToken, and the onStart comment saying the requests are still sent "either way" has to be corrected.

A test should pin down two things. First, with ValidationUtils.isToken() returning true, exactly one LoginActivity intent is started and no GET is issued. Second, with a token present and a FAIL reply, one LoginActivity intent is started and it carries the single-top flag. The try/catch around the two requests stays as it is.

@@ -141,10 +141,12 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // If ValidationUtils.isToken() returns true, LoginActivity is opened, but the two requests
-        // below are still sent either way.
+        // If ValidationUtils.isToken() returns true, LoginActivity is opened and the two requests
+        // below are skipped: without a token they cannot succeed, and a FAIL from isToken() would
+        // open LoginActivity a second time.
         if (ValidationUtils.isToken()) {
-            startActivity(new Intent(UIUtils.getContext(), LoginActivity.class));
+            success();
+            return;
         }
         // Any exception thrown while issuing the two requests is caught and ignored, so onStart
         // always completes; both requests repeat each time the activity becomes visible again.
@@ -327,10 +329,13 @@
     }
 
     /**
-     * Opens LoginActivity; it is called from isToken when the user check returns FAIL.
+     * Opens LoginActivity; it is called from onStart when no token is stored and from isToken
+     * when the user check returns FAIL. A login screen already on top is reused, not stacked.
      */
     public void success() {
-        startActivity(new Intent(UIUtils.getContext(), LoginActivity.class));
+        Intent intent = new Intent(UIUtils.getContext(), LoginActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(intent);
     }
 
 
